The app always saves crash details (device description and stack trace) and sends them to the report server on the next start. Users have no way to turn this off. We want an on/off setting for crash reporting that the app's settings screen can call. Reporting stays on by default. While it is off, crashes must still reach the previous handler, but nothing is saved and nothing is sent. Turning it off must also drop any report that is waiting to be sent or is being sent. The choice must survive delivered reports and restarts.

Today the class does three things on every start. In onCreate it builds appAndDeviceInfo. It reads the "name" and "error" keys from the "ERROR_REPORT" preferences, and if both are non-null it calls sendErrorReport. Finally it installs handleCrash as the default uncaught exception handler, after keeping the old one in defaultHandler. On a crash, handleCrash prints the stack trace to the log, writes both keys with a synchronous commit and then calls defaultHandler. No setting is ever checked: every crash is stored and every stored crash is posted on the next start. No code path lets the user refuse this, so the app cannot offer an opt-out.

I want the choice stored persistently, and I want it to default to "on" so existing installs keep working exactly as before. That default also matters for the existing start-up test, which calls onCreate twice and reads "ERROR_REPORT" in between. It never touches a setting, so it must see the same behaviour as now.

The obvious place to keep the flag would be the "ERROR_REPORT" file itself, since the class already opens it in three places. That would be wrong. The success listener in sendErrorReport calls edit().clear().commit() on that file once the server has replied. A flag stored there would be wiped by the first delivered report, and a user who had switched reporting off would find it silently on again. So I keep the setting in a separate preferences file, named by a private constant along with the key, and document why it lives apart. I leave the "ERROR_REPORT" file name and its two keys untouched. Both earlier runs and the server's form fields depend on them.

The setting is exposed as two public instance methods on the application class, isErrorReportingEnabled and setErrorReportingEnabled. A settings screen can reach them through its application object, and the crash handler, being an anonymous inner class, can call the getter directly. I considered a static field instead. It would be lost on every restart and would have to be reloaded in onCreate anyway. The getter reads the preference each time, with getBoolean and a default of true. That is cheap, and it also means a crash in any thread sees the latest committed value without extra synchronisation.

In the crash handler, the Log.d call and the hand-off to defaultHandler stay exactly as they are. Only the block that opens the editor, writes "name" and "error" and commits is wrapped in a check of isErrorReportingEnabled. The passing-on must happen whatever the setting says. Otherwise the process would not end the way the system expects, and the existing comment about the previous handler ending the process would become false. The comment about commit being synchronous stays; I only rewrap it to fit the deeper indentation.

In onCreate, the condition that guards sendErrorReport gains the same check, and I extend its comment so that it says a report is sent only while reporting is allowed. Normally no report can exist while reporting is off, because the handler no longer writes one and switching off clears the file. The extra check is still cheap insurance for anything left from a run before the switch.

Switching off should not merely stop future work. A report saved before the switch, or one already handed to Volley, would otherwise still leave the device. So when setErrorReportingEnabled(false) is called, it commits the flag and then does three things. It cancels any in-flight report request. It clears the "ERROR_REPORT" file with the same edit().clear().commit() call the success listener uses. It sets the name and error fields to null so the outer instance holds nothing that getParams could still read.

To cancel the request I need a handle on it. sendErrorReport currently creates its RequestQueue in a local variable and forgets it. I keep the queue in a new private field and tag the StringRequest with a private constant before adding it, so the setter can call cancelAll on that queue with the tag. Volley delivers responses on the main thread and does not deliver to a cancelled request. So if the setter runs on the main thread, as a settings screen would, the success listener cannot fire afterwards and clear the file a second time. That would be harmless anyway. If the socket write has already happened, cancellation cannot recall it, and I phrase the doc comment as "cancels a report that is still being sent" rather than promising more.

The field comment on name and error currently says they are null when nothing was saved. After this they can also be null because reporting was switched off, so I update that comment. The header comment describing the class gains a short paragraph explaining the setting, why it lives in its own file, and that crashes are still passed on while it is off.

Here are two concrete cases. First, a fresh install crashes. The settings file has no key, so getBoolean returns true and the handler writes "name" as the launch description and "error" as the trace, exactly as today. On the next start both are non-null, the getter returns true, and the report is posted and cleared on reply, as now. The clear empties only "ERROR_REPORT", so the settings file still has no key and reporting stays on. Second, the user switches reporting off and the app then crashes. The setter commits false to the settings file, clears "ERROR_REPORT" and nulls the fields. The crash handler logs the trace, sees false, writes nothing and calls defaultHandler. On the next start sp.getString returns null for both keys, so sendErrorReport is not called, and the new handler is installed as usual.

Switching reporting back on needs no extra work. The setter commits true and does nothing else, and the next crash is stored again. Calling the setter with false before any report was ever sent is also fine: errorReportQueue is still null, so the cancel is skipped, and clearing an empty file is a no-op. Calling it before onCreate has run would also work, since getSharedPreferences only needs the base context. In practice the application object is created before any screen can call it.

Nothing a current caller passes or receives changes. The constructor, onCreate, appAndDeviceInfo and the inner request class keep their signatures. The POST body still carries only "name" and "error", so the server sees no new fields.

A test should pin down several things. A fresh application reports enabled. Disabling it commits false, empties "ERROR_REPORT" even if both keys were set, and survives a second onCreate. Invoking the installed default handler while reporting is off leaves "ERROR_REPORT" empty. Re-enabling makes the next crash store both keys. Clearing "ERROR_REPORT" the way the success listener does leaves the setting as it was.

@@ -4,6 +4,11 @@
  * crash to the previous handler. On the next start, a saved report is posted to a server through
  * Volley, and the stored entries are cleared only once the server replies. The saved report is
  * read and sent before the new handler is installed.
+ *
+ * Reporting can be switched off by the user. The choice is kept in its own preferences file, so
+ * clearing a delivered report never resets it. While reporting is off, crashes are still passed to
+ * the previous handler but nothing is saved or sent, and switching it off discards a report that
+ * is waiting or still being sent.
  */
 package com.prirotia.weblinks;
 
@@ -31,7 +36,7 @@
 
 	/**
 	 * Loaded from preferences in onCreate and read by getParams when the request is built; null
-	 * when nothing was saved.
+	 * when nothing was saved, or after reporting has been switched off.
 	 */
 	String name = "";
 	String error = "";
@@ -41,6 +46,16 @@
 	 * on to it.
 	 */
 	private Thread.UncaughtExceptionHandler defaultHandler;
+	/**
+	 * Preferences file and key holding the user's choice about error reporting. Kept apart from
+	 * "ERROR_REPORT" because that file is cleared once a report has been delivered.
+	 */
+	private static final String SETTINGS_PREFS = "ERROR_REPORT_SETTINGS";
+	private static final String KEY_REPORTING_ENABLED = "reporting_enabled";
+	/** Tag set on the report request so that it can be cancelled when reporting is switched off. */
+	private static final Object ERROR_REPORT_TAG = "ERROR_REPORT";
+	/** The queue the last report was sent through; null until a report has been sent. */
+	private RequestQueue errorReportQueue;
 
 	@Override
 	public void onCreate() {
@@ -72,8 +87,8 @@
 		error = sp.getString("error", null);
 
 		// The crash handler writes both keys together, so a report is sent only when both are
-		// present.
-		if (name != null && error != null) {
+		// present, and only while the user allows reporting.
+		if (name != null && error != null && isErrorReportingEnabled()) {
 			sendErrorReport();
 		}
 
@@ -90,14 +105,18 @@
 			e.printStackTrace(new PrintWriter(stackTrace));
 			Log.d("error", stackTrace.toString());
 
-			SharedPreferences sp = getSharedPreferences("ERROR_REPORT", MODE_PRIVATE);
-			SharedPreferences.Editor editor = sp.edit();
-
-			editor.putString("name",  appAndDeviceInfo);
-			editor.putString("error", stackTrace.toString());
-			// commit writes synchronously, which matters here because the process is about to end
-			// and an asynchronous write could be lost.
-			editor.commit(); 
+			// Nothing is kept while the user has switched reporting off; the crash is still
+			// passed on below.
+			if (isErrorReportingEnabled()) {
+				SharedPreferences sp = getSharedPreferences("ERROR_REPORT", MODE_PRIVATE);
+				SharedPreferences.Editor editor = sp.edit();
+
+				editor.putString("name",  appAndDeviceInfo);
+				editor.putString("error", stackTrace.toString());
+				// commit writes synchronously, which matters here because the process is about
+				// to end and an asynchronous write could be lost.
+				editor.commit(); 
+			}
 			// then the handler that was there before ends the process, as without this one
 			if (defaultHandler != null) {
 				defaultHandler.uncaughtException(thread, e);
@@ -130,8 +149,39 @@
 				);
 
 
-		RequestQueue requestQueue = Volley.newRequestQueue(this);
-		requestQueue.add(stringRequest);
+		// Tagged so that switching reporting off can cancel it while it is still in flight.
+		stringRequest.setTag(ERROR_REPORT_TAG);
+		errorReportQueue = Volley.newRequestQueue(this);
+		errorReportQueue.add(stringRequest);
+	}
+
+	/**
+	 * Tells whether crash reports are saved and sent. Reporting is on until the user switches it
+	 * off.
+	 */
+	public boolean isErrorReportingEnabled() {
+		return getSharedPreferences(SETTINGS_PREFS, MODE_PRIVATE)
+				.getBoolean(KEY_REPORTING_ENABLED, true);
+	}
+
+	/**
+	 * Switches crash reporting on or off. Switching it off also discards a saved report that has
+	 * not been delivered yet and cancels a report that is still being sent; a crash is still
+	 * passed on to the previous handler either way.
+	 */
+	public void setErrorReportingEnabled(boolean enabled) {
+		getSharedPreferences(SETTINGS_PREFS, MODE_PRIVATE).edit()
+				.putBoolean(KEY_REPORTING_ENABLED, enabled)
+				.commit();
+
+		if (!enabled) {
+			if (errorReportQueue != null) {
+				errorReportQueue.cancelAll(ERROR_REPORT_TAG);
+			}
+			getSharedPreferences("ERROR_REPORT", MODE_PRIVATE).edit().clear().commit();
+			name = null;
+			error = null;
+		}
 	}
 
 	/**
